Let the prize list screen page through rewards or redemption records without doing its own bookkeeping. Today a caller has to count pages, remember which of the two lists it is reading, and compare the length of each result with the fixed limit to guess whether more will follow. We want the view model to say whether another page may exist, and to fetch the following page of the current list on request. That request should do nothing while a list load is running or once the end is reached, and a failed page must be retried, not skipped. Existing calls and results stay as they are.

Right now `getPrizeListNet` is stateless. It puts the type, the page and a literal limit of 10 into a map, sends it, and posts whatever comes back to `awardLiveData`. The comment above it admits the consequence: a page with fewer than 10 items can mark the last page, but nothing here acts on that. The number 10 lives only inside this class, so any screen that wants to stop at the end has to repeat it, and would go quietly wrong if the limit ever changed.

The page number has the same problem. The result carries only a list of `QuizPrizeEntity`, not the page it belongs to, and a failure reaches `errorLiveData` as a bare message. A caller that raises its counter before the request must remember to lower it again on an error, or it skips a page. The view model already has `page` and `isRecord` in hand when the answer arrives, so it is the natural place to keep the position.

I add `hasMoreLiveData` for the end-of-list signal and `getNextPrizeListNet()` for the following page. I considered gathering all pages into one growing list here, but that would need a rule for when to start over, and the page is passed on unchanged with no stated first number. I also don't want `awardLiveData` to change meaning, because `QuizPrizeActivity` is built on this view model and probably appends or replaces pages itself. So every page is still posted there alone, and only the position is new.

The position is two values: `loadedRecord` for which list was read, and `nextPage`, which is null when there is nothing to ask for. They change only on success. Take a reward list of 23 items read from page 1. Under the present lines the caller receives 10, 10 and 3 items and has to work out for itself that the third is the last. With the new lines the first answer sets `nextPage` to 2 and posts true, the second sets it to 3 and posts true, and the third sets it to null and posts false, after which `getNextPrizeListNet()` returns false and sends nothing.

A list whose length is an exact multiple of the limit cannot be recognised early. With 20 items, page 2 is full, so the signal stays true and one more request goes out for page 3. Assuming the server answers that with an empty list, the list is posted as usual and the signal turns false. That costs one extra call, and the only way around it would be a total count, which a plain list does not provide. This is why the comment on the new field says another page may follow, not that it will.

Failure and overlap need care. If page 3 fails, `nextPage` is still 3, so the same call retries it. While a list request is running, `listLoading` makes `getNextPrizeListNet()` return false, otherwise two quick scroll events would fetch the same page twice. The Boolean result lets a screen take down its footer spinner when nothing was started.

`getPrizeListNet` itself must still go out whenever it is called, as it does today, so two requests can overlap, for instance when a user switches from rewards to records. I number the requests, and only the newest may move the position or clear the loading flag. A late answer is still posted to `awardLiveData`, since dropping it would alter existing behaviour. If the newer request fails while the older one succeeds, the position stays where it was before both, which I accept because the caller asked to leave the older list.

Ordering matters slightly as well. I post the signal before the list, so by the time an observer of `awardLiveData` runs, `hasMoreLiveData` already holds the matching value. The guard in `getNextPrizeListNet()` reads the private fields and not the LiveData, because a posted value arrives later. Answers are observed on the main thread, so plain fields are enough as long as the methods are called from there too, which is how a screen would normally use them.

A test should feed pages of 10, 10 and 3 items and check the requested page numbers, the signals, and that a fourth attempt returns false. It should also fail page 2 and see page 2 requested again, call for the next page before any load and during one, and let an older answer arrive after a newer one. The type, page and limit sent by a direct call should be pinned as they are now.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of quiz rewards or redemption records, and redeems a single prize by id. Each
  * request is built as a map, sent through the shared ApiService, observed on the main thread and
- * reported through LiveData. Both calls post failures to the same errorLiveData.
+ * reported through LiveData. Both requests post failures to the same errorLiveData. The position
+ * in the list is remembered, so the next page can be asked for without a page number.
  */
 package com.daldevel.ccnb.client.quiz.model
 
@@ -20,21 +21,35 @@
     val errorLiveData: MutableLiveData<String> = MutableLiveData()
     val awardLiveData: MutableLiveData<List<QuizPrizeEntity>> = MutableLiveData()
     /**
+     * True when another page may follow the one just read, false after a short page. It is posted
+     * before the page itself, so observers of awardLiveData already find the matching value here.
+     */
+    val hasMoreLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    private val pageSize = 10
+    // Position after the last page read; nextPage is null when there is nothing to ask for.
+    private var loadedRecord = false
+    private var nextPage: Int? = null
+    // Only the newest list request may move the position or end the loading state.
+    private var latestRequestNo = 0
+    private var listLoading = false
+    /**
      * It is typed Any because only the arrival of a successful redeem response matters to
      * observers.
      */
     val prizeLiveData: MutableLiveData<Any> = MutableLiveData()
     /**
      * isRecord picks the list kind, for example true sends type 2 and false sends type 1. The page
-     * is passed on unchanged, and the limit is fixed at 10, so a short page (fewer than 10 items)
-     * can mark the last page. Each page replaces the value in awardLiveData, so the caller must
+     * is passed on unchanged, and the limit is fixed at pageSize, so a short page (fewer items than
+     * that) marks the last page. Each page replaces the value in awardLiveData, so the caller must
      * append pages itself.
      */
     fun getPrizeListNet(isRecord: Boolean, page: Int) {
         val map: MutableMap<String, Any> = HashMap()
         map["type"] = if (isRecord) 2 else 1
         map["page"] = page
-        map["limit"] = 10
+        map["limit"] = pageSize
+        val requestNo = ++latestRequestNo
+        listLoading = true
         HttpManager.getInstance().getApiService(ApiService::class.java)
             .getQuizPrizeList(map)
             .subscribeOn(Schedulers.io())
@@ -43,13 +58,36 @@
                 override fun httpSuccess(t: List<QuizPrizeEntity>) {
                     // An empty body (BaseObserver passes "") fails
                     // before this line and is reported through httpFail.
+                    if (requestNo == latestRequestNo) {
+                        listLoading = false
+                        loadedRecord = isRecord
+                        nextPage = if (t.size < pageSize) null else page + 1
+                        hasMoreLiveData.postValue(nextPage != null)
+                    }
                     awardLiveData.postValue(t)
                 }
 
                 override fun httpFail(msg: ExceptionResponse) {
+                    if (requestNo == latestRequestNo) {
+                        listLoading = false
+                    }
                     errorLiveData.postValue(msg.message)
                 }
             })
+    }
+
+    /**
+     * Asks for the page after the last one read, from the same list. Returns false without sending
+     * anything while a list request is running, before any page has been read and after the last
+     * page. A failed page does not move the position, so calling again retries it.
+     */
+    fun getNextPrizeListNet(): Boolean {
+        val page = nextPage
+        if (listLoading || page == null) {
+            return false
+        }
+        getPrizeListNet(loadedRecord, page)
+        return true
     }
 
     /**
